The ancillary data results table gives little help when something goes wrong. The error logged when the panel fails to build carries another view's tag, so it points readers at the wrong class. Rejections of bad result items don't say which item failed or what type it really had. A failure while building a detail panel is printed to standard error rather than the application log. A download attempted on the wrong kind of item fails without any log entry. Every message should name this view, identify the item involved and go to the log.

The class builds its table in two passes over the same result set. createSchematicData makes the rows and createOverviewDataPanels makes the hidden detail panels, and a user download ends in createRetrievalElement. Each step has its own failure path, and none of them leaves a useful trace. I want to fix the diagnostics only. The exceptions, return values and table contents must stay exactly as they are.

The most misleading problem is in initViewComponent. Its catch block logs under the tag "[TableMapsResultsView.initViewComponent]". Anyone searching the log for this view will not find the entry, and anyone who reads it will look in the maps view. The fix is to use this class's name in the tag.

In createSchematicData, both type checks log a fixed sentence under the shortened tag "[TableAncillaryDataResult]" and then throw UIArchiveException("result.format.invalid"). One bad item stops the whole table, but the log names neither its position nor its class, so nobody can tell which record the server sent wrongly. Adding a separate counter is not needed. Every accepted item appends one row before the loop moves on, and any rejected item throws, so data.size() at the top of each pass is the position of the current item. I will take that value as the position and put it in both messages, together with the actual class name. The first check has to allow for a null item, because null also fails instanceof ResultBeanItem, so the type part prints "null" in that case. The second check runs on an item already known to be a ResultBeanItem, so getClass is safe there. The exception text stays "result.format.invalid". Take a result whose third item is some other ResultBeanItem subclass. Today the log shows only "Result contains items other than AncillaryDataTO". With the change it shows "Result item 2 is not an AncillaryDataTO but" followed by the subclass's full name. The table still fails the same way.

createOverviewDataPanel already receives the running index, but its rejection message "Expected AncillaryDataTO!" does not use it. I will add the index and the actual type, again allowing for null. This branch is never reached through createTable, because createTable evaluates createSchematicData first, but it is still worth a precise message. The catch block calls e.printStackTrace(), which skips log4j completely. On a client that runs without a console, the exception that turns a panel into a null entry is lost. I will replace it with logger.error carrying the exception, the index and the item's file id. The cast to AncillaryDataTO inside the catch is safe because the instanceof check before the try has already passed. The method still returns null, so the panel list keeps its length and stays aligned with the rows.

createRetrievalElement casts getCurrentResultBeanItem() inline. A wrong item produces a bare ClassCastException far from the view that caused it. I could return null or throw a checked exception instead, but that changes what the inherited download code receives, so I will not. The approach is to store the current item in a local variable, log an error with its real type when it is not an AncillaryDataTO, and then do the same cast so the same exception follows. For a null item the cast still passes and the method fails with a NullPointerException, as it does today. After the cast I add a debug entry, guarded by isDebugEnabled, that records the file id, the OID and the download level. That makes it easy to confirm that ANC_DATA is what is actually requested. The comment above the method will mention the new logging.

A null current item with debug enabled now fails inside getFileId in the debug message rather than inside getAncillaryDataOid. It is the same exception type on the same null reference, so callers cannot tell the difference. With debug off, nothing is evaluated beyond the type check.

A test with a capturing log4j appender should check three things. A result that contains a non-AncillaryDataTO item at a known position still throws result.format.invalid and logs an error naming that position and the class. initViewComponent failures are logged under this class's tag. createRetrievalElement, called on a valid item with debug on, records ANC_DATA and the item's OID.

@@ -71,7 +71,7 @@
 			add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
     		add(createSelectionItemsAuxPanel(), cc.xy(1, 1, "left, center"));
 		} catch (UIArchiveException e) {
-        	logger.error("[TableMapsResultsView.initViewComponent] Exception building panel contents: ", e);
+        	logger.error("[TableAncillaryDataResultsView.initViewComponent] Exception building panel contents: ", e);
 		    PlaViewUtils.showError(e, "Building panel contents", getMainObject().getAssociatedFrame());
 		}
 	}
@@ -118,14 +118,18 @@
         Iterator iterator = getResults().getResultBeanItems().iterator();
         while (iterator.hasNext()){
             IResultBeanItem rbItem = (IResultBeanItem) iterator.next();
+            // Every accepted item adds exactly one row, so the row count is the position of this item.
+            int position = data.size();
             // One item of the wrong type aborts the whole table with result.format.invalid.
             if (!(rbItem instanceof ResultBeanItem)) {
-            	logger.error("[TableAncillaryDataResult] Result contains items other than ResultBeanItem");
+            	logger.error("[TableAncillaryDataResultsView.createSchematicData] Result item " + position
+            			+ " is not a ResultBeanItem but " + (rbItem == null ? "null" : rbItem.getClass().getName()));
             	throw new UIArchiveException("result.format.invalid");
             }
             ResultBeanItem item = (ResultBeanItem) rbItem;
             if (!(item instanceof AncillaryDataTO)) {
-            	logger.error("[TableAncillaryDataResult] Result contains items other than AncillaryDataTO");
+            	logger.error("[TableAncillaryDataResultsView.createSchematicData] Result item " + position
+            			+ " is not an AncillaryDataTO but " + item.getClass().getName());
             	throw new UIArchiveException("result.format.invalid");
             }
             AncillaryDataTO ancillaryDataFile = (AncillaryDataTO)item;
@@ -167,7 +171,8 @@
     	// A non-ancillary item gets a null entry, which keeps the list length equal to the item
     	// count.
     	if (!(item instanceof AncillaryDataTO)) {
-    		logger.error("[TableAncillaryDataResultsView] Expected AncillaryDataTO!");
+    		logger.error("[TableAncillaryDataResultsView.createOverviewDataPanel] Expected AncillaryDataTO for item "
+    				+ index + " but got " + (item == null ? "null" : item.getClass().getName()));
         	return null;
     	}
     	try {
@@ -202,7 +207,8 @@
 			
 			return builder.getPanel();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("[TableAncillaryDataResultsView.createOverviewDataPanel] Exception building overview panel for item "
+					+ index + " (file " + ((AncillaryDataTO)item).getFileId() + "): ", e);
 			return null;
 		}
 	}
@@ -218,9 +224,21 @@
 	@Override
     protected RetrievalElement createRetrievalElement() {
 		// Casts the current item to AncillaryDataTO and pairs its OID with the stored level, which
-		// is ANC_DATA unless a subclass changes it.
+		// is ANC_DATA unless a subclass changes it. A wrong item type is logged before the cast
+		// fails, so the failure can be traced back to the item that caused it.
+		Object currentItem = getCurrentResultBeanItem();
+		if (!(currentItem instanceof AncillaryDataTO)) {
+			logger.error("[TableAncillaryDataResultsView.createRetrievalElement] Expected AncillaryDataTO but got "
+					+ (currentItem == null ? "null" : currentItem.getClass().getName()));
+		}
+		AncillaryDataTO ancillaryData = (AncillaryDataTO)currentItem;
+		if (logger.isDebugEnabled()) {
+			logger.debug("[TableAncillaryDataResultsView.createRetrievalElement] Retrieving file "
+					+ ancillaryData.getFileId() + " (oid " + ancillaryData.getAncillaryDataOid()
+					+ ") at level " + getCurrentDownloadLevel());
+		}
 		return RetrievalBeanFactory.createRetrievalElement(
-				((AncillaryDataTO)getCurrentResultBeanItem()).getAncillaryDataOid(), 
+				ancillaryData.getAncillaryDataOid(), 
 						getCurrentDownloadLevel(), PLAModel.getInstance().ANCILLARY_DATA.ANCILLARY_DATA_OID);
 	}
 
